In EAN13, the module layout of the barcode is written out more than once. The encoding spells out the leading modules and the guards as literals, while the text drawing repeats the numbers 15, 62 and 42 by hand and carries the same centring code twice, once per digit group. If one copy changes and another does not, the digits and their background strips drift away from the bars without any error. Describe the layout in one place, and centre both digit groups the same way. The encoded string and everything drawn must stay exactly as they are today.

The class does two jobs that must agree with each other. The encodedData getter builds the string of modules, and drawBarCodeText places background strips and digits under the two groups of bars. Both depend on where each group starts and how wide it is, but they express this differently: the encoding through literal strings, the drawing through the bare numbers 15, 62 and 42.

Those numbers are not independent. 15 is the length of "000000000000101", the string that encodedData puts before the left digits. 42 is six digits of seven modules each. 62 is 15 plus 42 plus the five modules of the "01010" centre guard. Only comments in the present code state that relation, so someone who shortens the run of leading zeros has to remember to correct the 15 and the 62 in the rectangles and again in the text positions. Missing one still compiles and still draws something, only in the wrong place.

The second problem is in the text part. For each group the code measures the digits, computes a left edge as the group start plus half the spare width, and calls drawText with the same font arguments. The two copies differ only in the digits and in the starting module. They also reuse tempContent, tempContentWidth and tempContentLeft as mutable variables, so a reader has to check which group each value belongs to at every use.

I want the layout to follow from the strings that are actually encoded. The companion object therefore gets leadingModules, centreGuard and endGuard as strings, groupModules as 6 * 7, and two start positions calculated from them. leftGroupStart is leadingModules.length, and rightGroupStart adds groupModules and centreGuard.length to that. Naming 15, 62 and 42 as three plain constants would be smaller, but it would leave the encoding and the drawing as separate statements of the same fact, which is the weakness I am trying to remove.

The digit ranges are duplicated as well: substring(1, 7) and substring(7) appear in the encoding and again in the drawing. I put them behind two private properties, leftDigits and rightDigits. They need to be getters rather than stored values, because processedContent is assigned during construction and an initializer placed at the top of the class would run before that assignment. A getter reads the string when it is needed, just as the present substring calls do.

For the text I add one private function, drawGroupText, which takes the canvas, the options, the digits, the starting module, the baseline and the colour. It is called once for each group. A loop over pairs of digits and offsets would also work, but it needs a container for two entries and reads less directly than two calls. The baseline is passed as a Float; the sum that produces it includes 5.0f and its other terms are probably Floats too, so the parameter type should match what the canvas already receives.

I leave the background strips as two drawRect calls. They already share a function, and the only module arithmetic in them is the offset and the width, which now use the named layout values. Wrapping them once more would add a layer without removing any formula. The order of drawing is also unaffected: left strip, right strip, and later the left digits before the right digits. That matters on a canvas, where later output covers earlier output.

Take "4006381333931" as an example. leftDigits is "006381" and rightDigits is "333931", the same pieces the two substring calls give now. The encoded result still consists of fifteen leading modules, 42 for the left digits, five for the centre guard, 42 for the right digits and three for the end guard, which makes 107 characters. The concatenation in the return statement uses the same literals in the same order, only under names.

For the positions, suppose a bar width of 2, a left margin of 10 and a measured text width of 60. The present code puts the left text at 10 + 15 * 2 + (42 * 2 - 60) / 2, which is 52, and the right text at 10 + 62 * 2 + 12, which is 146. With the new code the starts come out as 15 and 15 + 42 + 5 = 62, so the results are again 52 and 146. I keep the terms of the centring expression in the same order, so floating-point rounding cannot differ either.

The case worth watching is text wider than its group. With the same bar width and margin and a measured width of 100, the spare width is negative and the left edge becomes 10 + 30 - 8 = 32, eight units before the group start at 40. The text therefore overhangs equally on both sides. That behaviour exists today and I do not want to clamp it here, so the comment describing it moves to the shared function, where it now covers both groups.

Nothing changes for callers. The constructor and its checks are not involved, so EAN13("4006381333932") still throws IllegalArgumentException, which an existing test relies on, and the code that creates an EAN13 from a content string continues to work unmodified. All the new names are private. The one comment that would become misleading is the one about the next six digits being centred over the left group, because the calls now deal with both groups together, so I reword it to mention the last six digits too.

A test for this should pin the output, not the helper. One useful check is the complete encodedData string for a known number, including its length of 107 and the "01010" at module 57. Another would use a recording canvas with a fixed text width and assert the x positions of both strips and both digit groups, plus the order of the calls. Running the same assertions before and after the change would show that the restructuring has no visible effect, and they would later catch a layout change that moves the bars but not the digits.

@@ -9,6 +9,10 @@
 
 class EAN13(content: String) : BarCode(content) {
     override var isGuardNeeded: Boolean = true
+
+    // The two digit groups under the bars; the first digit belongs to neither.
+    private val leftDigits: String get() = processedContent.substring(1, 7)
+    private val rightDigits: String get() = processedContent.substring(7)
 
     /**
      * A 13-digit input must carry its own correct check digit; a 12-digit input gets one appended,
@@ -46,7 +50,7 @@
         // table and which use G.
         val leftHandPattern = firstDigitEncoding[firstDigit]
 
-        val leftHand = processedContent.substring(1, 7)
+        val leftHand = leftDigits
             .mapIndexed { index, c ->
                 val digit = c.toString().toInt()
                 when (leftHandPattern[index]) {
@@ -58,11 +62,11 @@
             .joinToString("")
 
         // The last six digits always use the R table.
-        val rightHand = processedContent.substring(7)
+        val rightHand = rightDigits
             .map { c -> encodingR[c.toString().toInt()] }
             .joinToString("")
 
-        return "000000000000101$leftHand" + "01010" + "$rightHand" + "101"
+        return leadingModules + leftHand + centreGuard + rightHand + endGuard
     }
 
     /**
@@ -107,9 +111,9 @@
         // left guard bar
         drawRect(
             canvas,
-            15 * BARCODE_DEFAULT_BAR_WIDTH + barCodeOptions.marginLeft,
+            leftGroupStart * BARCODE_DEFAULT_BAR_WIDTH + barCodeOptions.marginLeft,
             BARCODE_DEFAULT_HEIGHT + barCodeOptions.marginTop,
-            42 * BARCODE_DEFAULT_BAR_WIDTH,
+            groupModules * BARCODE_DEFAULT_BAR_WIDTH,
             BARCODE_DEFAULT_GUARD_HEIGHT,
             textBgRect
         )
@@ -117,10 +121,9 @@
         // right guard bar
         drawRect(
             canvas,
-            62 * BARCODE_DEFAULT_BAR_WIDTH +
-                    barCodeOptions.marginLeft,
+            rightGroupStart * BARCODE_DEFAULT_BAR_WIDTH + barCodeOptions.marginLeft,
             BARCODE_DEFAULT_HEIGHT + barCodeOptions.marginTop,
-            42 * BARCODE_DEFAULT_BAR_WIDTH,
+            groupModules * BARCODE_DEFAULT_BAR_WIDTH,
             BARCODE_DEFAULT_GUARD_HEIGHT,
             textBgRect
         )
@@ -135,42 +138,44 @@
         )
 
 
-        // first group
-        var tempContent = processedContent.substring(1, 7)
-        // The first digit sits in the left margin, outside the bars; the next six are centred over
-        // the left group.
-        var tempContentWidth = canvas.measureText(
-            tempContent, BARCODE_DEFAULT_FONT_SIZE, BARCODE_DEFAULT_FONT_FAMILY
+        // The first digit sits in the left margin, outside the bars; the next six are centred on
+        // the left group and the last six on the right group.
+        drawGroupText(canvas, barCodeOptions, leftDigits, leftGroupStart, yFortext, color)
+        drawGroupText(canvas, barCodeOptions, rightDigits, rightGroupStart, yFortext, color)
+    }
+
+    /**
+     * Centres digits on the group that starts at startModule. Left edge = group start +
+     * (group width - text width) / 2; text wider than the group overhangs both sides.
+     */
+    private fun drawGroupText(
+        canvas: BarCodeCanvas, barCodeOptions: BarCodeOptions,
+        digits: String, startModule: Int, yFortext: Float, color: String
+    ) {
+        val textWidth = canvas.measureText(
+            digits, BARCODE_DEFAULT_FONT_SIZE, BARCODE_DEFAULT_FONT_FAMILY
         ).width
-
-        // Left edge = group start + (group width - text width) / 2; text wider than the group
-        // overhangs both sides.
-        var tempContentLeft = barCodeOptions.marginLeft +
-                15 * BARCODE_DEFAULT_BAR_WIDTH + (42 * BARCODE_DEFAULT_BAR_WIDTH -
-                tempContentWidth) / 2
+        val textLeft = barCodeOptions.marginLeft +
+                startModule * BARCODE_DEFAULT_BAR_WIDTH + (groupModules * BARCODE_DEFAULT_BAR_WIDTH -
+                textWidth) / 2
         canvas.drawText(
-            tempContent, tempContentLeft, yFortext, BARCODE_DEFAULT_FONT_SIZE, BARCODE_DEFAULT_FONT_FAMILY, color
-        )
-
-
-        // second group
-        tempContent = processedContent.substring(7)
-        tempContentWidth = canvas.measureText(
-            tempContent, BARCODE_DEFAULT_FONT_SIZE, BARCODE_DEFAULT_FONT_FAMILY
-        ).width
-
-        tempContentLeft = barCodeOptions.marginLeft +
-                62 * BARCODE_DEFAULT_BAR_WIDTH + (42 * BARCODE_DEFAULT_BAR_WIDTH -
-                tempContentWidth) / 2
-
-        canvas.drawText(
-            tempContent, tempContentLeft, yFortext, BARCODE_DEFAULT_FONT_SIZE, BARCODE_DEFAULT_FONT_FAMILY, color
+            digits, textLeft, yFortext, BARCODE_DEFAULT_FONT_SIZE, BARCODE_DEFAULT_FONT_FAMILY, color
         )
     }
 
 
 
     companion object {
+        // Twelve zeros, then the 101 start guard.
+        private val leadingModules = "000000000000101"
+        private val centreGuard = "01010"
+        private val endGuard = "101"
+
+        // Each group holds six digits of 7 modules; the starts follow from the strings above.
+        private val groupModules = 6 * 7
+        private val leftGroupStart = leadingModules.length
+        private val rightGroupStart = leftGroupStart + groupModules + centreGuard.length
+
         private val encodingL = listOf(
             "0001101", "0011001", "0010011", "0111101",
             "0100011", "0110001", "0101111", "0111011",
